A property set through `setProperty`, such as the current page type, is written to the log once and never appears on the events that follow. Anyone reading or filtering event lines has to search back for the values that applied. Events should carry the properties in force when they are recorded, with an event's own value winning for the same key. User properties should stay as they are.

Right now `setProperty` does nothing but hand its key and value to `log`, and `track` passes only the event name and the caller's own pairs. Nothing links the two: once the property line is written, the class has forgotten the value. PageTracker sets `pageType` this way, and UploadReporter sets `custom_act_state`, so the values describe the state in which later events happen, yet an event line cannot show them. As soon as the log is filtered to one event name, that context is gone.

The class therefore has to remember what was set and put it on each event. `track` is the right place, because it is the method documented as recording an event, and `onEvent` just below it already goes through it; the other event methods probably do too. I could ask callers to pass the page type themselves, but that spreads one fact over many call sites. I could also carry user properties, but those describe the user rather than the moment, and values like `promoChannel` on every line would be mostly noise. So `setUserProperty` keeps its single call to `log`.

The position of the carried text needs some care. Joining the properties onto the end of the `keyValues` array looks easy, but the arguments alternate key and value, so an event passed an odd number of them would probably pair its last key with a property name. Adding the properties to the head, straight after the event name, avoids that and leaves the caller's array untouched. The cost is that a search for an event name immediately followed by its first own key no longer matches once a property is set. With none set, the head is exactly what it is today.

Take `setProperty("pageType", "2")` followed by `track("tabShow", "pageEnter", "walk")`. The head passed to `log` is `event tabShow` at present and becomes `event tabShow pageType=2`, with the `pageEnter` pair still passed separately. If the event itself passes `pageType` as a key, the remembered value is left out, so the line does not show two competing values. Only the even positions count as keys: an event whose value happens to be the text `pageType` still carries the property.

A null value needs a meaning, and the natural one is that the property stops being carried; the property line itself is still logged as before. Calls may come from different threads, so the map is guarded by its own lock and copied before the text is built, which keeps the lock short. A `LinkedHashMap` keeps the order stable from one event to the next. Tests should pin down a carried property, a replaced value, an event overriding a key, clearing with null, an odd argument count, and a user property staying off events. Since the map is static, each test has to clear the keys it sets.

@@ -2,23 +2,51 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's analytics events and properties. The analytics service is not part of this build, so
- * each call only writes one line to the log (tag "Analytics"): the event name and its key/value
- * pairs, or the property set. PageTracker, EventTracker and SessionManager report through here.
+ * each call only writes one line to the log (tag "Analytics"): the event name, the properties in
+ * force and the event's own key/value pairs, or the property set. PageTracker, EventTracker and
+ * SessionManager report through here.
  */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * The properties that events carry, in the order they were first set; guarded by itself.
+     */
+    private static final Map<String, String> PROPERTIES = new LinkedHashMap<>();
 
     private Analytics() {
     }
 
     /**
      * Records an event; keyValues alternate key and value, e.g. ("tabShow", "pageEnter", "walk").
+     * The event also carries the properties given to setProperty, unless it passes the same key.
      */
     public static void track(String event, Object... keyValues) {
-        log("event " + event, keyValues);
+        log("event " + event + carriedProperties(keyValues), keyValues);
+    }
+
+    /**
+     * Returns the properties in force as " key=value" each, without the keys the event passes.
+     */
+    private static String carriedProperties(Object[] keyValues) {
+        Map<String, String> carried;
+        synchronized (PROPERTIES) {
+            carried = new LinkedHashMap<>(PROPERTIES);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            carried.remove(keyValues[i]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> property : carried.entrySet()) {
+            text.append(' ').append(property.getKey()).append('=').append(property.getValue());
+        }
+        return text.toString();
     }
 
     public static void onEvent(String event, Object... keyValues) {
@@ -65,7 +93,17 @@
         track(event, "value", value);
     }
 
+    /**
+     * Sets a property that later events carry; a null value stops it from being carried.
+     */
     public static void setProperty(String key, String value) {
+        synchronized (PROPERTIES) {
+            if (value == null) {
+                PROPERTIES.remove(key);
+            } else {
+                PROPERTIES.put(key, value);
+            }
+        }
         log("property", key, value);
     }
 
